A tagged task is often built in one place and run later on some other thread. If the payload does not match the type its tag expects, nothing notices until run casts it. The ClassCastException then surfaces on the executing thread, far from the code that made the mistake. An unlisted tag is the worst case, because it quietly falls through to the default branch. Callers need a way to build a task so that a wrong payload is rejected immediately, with a message naming the tag and both types. They also need a way to ask which payload type a tag expects. The existing constructor and run behaviour must stay exactly as they are.

Today the constructor stores the tag and payload without looking at them. Every type decision happens inside run, where each case casts the payload to the type that its branch needs. The payload field's comment says as much: a mismatch makes run throw ClassCastException. Because run is a Runnable's body and goes to whatever executor or handler the caller picks, that exception lands on a thread that has no idea who built the task. The stack trace points at the switch, not at the caller that paired, say, tag 7 with the wrong object.

The default branch makes this worse. Any tag outside 0 to 22, negative ones included, falls through to the default and casts to com.vungle.ads.internal.ui.x. A mistyped tag number therefore does not fail as "unknown tag". It fails as a cast error against a type the caller probably never meant to use.

What I want is an opt-in, early check. I don't want to put validation into the constructor. Callers that pass a correctly typed payload would see no change. But callers that today build a task and never run it, or build it deliberately with a null payload, could start getting exceptions. That changes what the constructor does, so I'll leave it alone. Instead I'll add a static factory, checked, that validates and then calls the constructor. I'll also add a public lookup, payloadTypeFor, that returns the type a given tag's branch casts to. The factory uses the lookup, and callers can use it themselves.

For the lookup I'll use a private static array of class literals indexed by tag, one entry per listed case, in case order. A second 23-way switch would mirror run more literally, but it would roughly double the size of the change for no gain, since the tags are dense from 0 to 22. The array also makes its length the natural bound: tags from 0 up to PAYLOAD_TYPES.length minus one come from the table, and everything else gets the default branch's type, just as run does. The price is that the table and run must be kept in step. I'll say that in the array's comment.

Case 21 is the trap here. It calls a static method on com.inmobi.media.v9, but the payload it casts is com.inmobi.media.r6. The table has to hold r6, and I'll put a short comment on that case so nobody "fixes" the table to match the method's owner. I'll also extend the default branch's comment to say that the lookup reports this type for unlisted tags. The class header will mention that checked is there for callers that queue tasks far from where they run.

Null needs a deliberate choice. In run, casting null succeeds, and whether the action then fails depends on the branch. The type check is only about casts, so checked lets a null payload through unchanged rather than inventing a new null rule. For non-null payloads it uses Class.isInstance, which also handles the interface case SharedPreferences.Editor correctly. The class literals should only load these already-referenced classes, not initialize them, so building the table when TaggedTask is initialised should be harmless. I'd still confirm that on the lowest supported runtime.

Two examples. With tag 7 and a String payload, the constructor today accepts the pair, and run later throws ClassCastException wherever it executes. Under the new factory, checked(7, "x") throws IllegalArgumentException at once, with the message "Tag 7 expects android.content.SharedPreferences$Editor, got java.lang.String". With tag 40 and a File payload, run today reaches the default branch and fails to cast to com.vungle.ads.internal.ui.x. Now payloadTypeFor(40) returns that same type, and checked(40, file) rejects the pair up front. With tag 2 and a File, checked returns a task identical to the one the constructor builds.

A test should cover several things. For every tag from 0 to 22, payloadTypeFor should return the type its case casts to, with tag 21 giving r6. Tags -1 and 23 should give the default type. checked should accept a matching payload and a null payload, and should throw IllegalArgumentException with the message above for a mismatch. Finally, the plain constructor with a mismatched payload should still only fail when run is called.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by an integer tag on whatever thread executes it. The tag picks
  * a branch that casts the payload to the type that branch expects, then either passes it to a
  * static method or calls a method on it. Each branch returns right after its single action, so
- * exactly one action runs per call.
+ * exactly one action runs per call. Callers that build tasks far from where they run can use
+ * checked to have a payload of the wrong type rejected when the task is built.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
      */
     public final int tag;
     /**
-     * Must match the type the tag's branch casts to, or run throws ClassCastException.
+     * Must match the type the tag's branch casts to, or run throws ClassCastException. The
+     * constructor does not check this; checked does, and payloadTypeFor reports the type.
      */
     public final Object payload;
 
@@ -98,6 +100,7 @@
             case 20:
                 com.vungle.ads.internal.t2.a((com.vungle.ads.internal.t2) payload);
                 return;
+            // The payload here is r6, not v9; the type table follows the cast, not the callee.
             case 21:
                 com.inmobi.media.v9.a((com.inmobi.media.r6) payload);
                 return;
@@ -106,9 +109,62 @@
                 return;
             default:
                 // The default passes true along with the payload, so any unlisted tag must carry
-                // this branch's payload type.
+                // this branch's payload type, which payloadTypeFor also reports for such tags.
                 com.vungle.ads.internal.ui.x.a(true, (com.vungle.ads.internal.ui.x) payload);
                 return;
         }
     }
+
+    /**
+     * Payload type that each listed tag's branch casts to, indexed by tag. Keep in step with run.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            com.applovin.impl.sdk.b.class,
+            com.applovin.impl.sdk.network.b.class,
+            File.class,
+            com.vungle.ads.internal.omsdk.c.class,
+            com.applovin.impl.a.class,
+            com.applovin.impl.e1.class,
+            com.inmobi.media.e5.class,
+            SharedPreferences.Editor.class,
+            com.applovin.impl.sdk.g.class,
+            com.vungle.ads.internal.ui.view.g.class,
+            com.applovin.impl.mediation.h.class,
+            com.applovin.impl.h6.class,
+            com.vungle.ads.internal.load.i.class,
+            com.applovin.impl.j5.class,
+            com.applovin.impl.k6.class,
+            com.applovin.impl.l6.class,
+            com.inmobi.media.p2.class,
+            com.applovin.impl.q8.class,
+            com.applovin.impl.r5.class,
+            com.applovin.impl.s3.class,
+            com.vungle.ads.internal.t2.class,
+            com.inmobi.media.r6.class,
+            com.applovin.impl.w2.class,
+    };
+
+    /**
+     * Returns the type the branch for the given tag casts its payload to; tags outside 0 to 22
+     * get the default branch's type.
+     */
+    public static Class<?> payloadTypeFor(int tag) {
+        if (tag >= 0 && tag < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[tag];
+        }
+        return com.vungle.ads.internal.ui.x.class;
+    }
+
+    /**
+     * Creates a task like the constructor does, but rejects a non-null payload that run would
+     * fail to cast, so the mistake surfaces where the task is built, not where it runs.
+     */
+    public static TaggedTask checked(int tag, Object payload) {
+        Class<?> expected = payloadTypeFor(tag);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects " + expected.getName()
+                    + ", got " + payload.getClass().getName());
+        }
+        return new TaggedTask(tag, payload);
+    }
 }
